The push manager test crams provider registration, provider lookup, tag changes and the "unconfigured plugin type" case into one method, so a failure there does not say which behaviour broke. Several everyday paths are not covered at all. Nothing checks that a second registration replaces the stored id, or that removing the last tag leaves an empty list. Nothing covers remove and list calls for a type with no provider, or turning push back on after turning it off. The tests should separate these concerns and pin down the missing cases.

The first test, configuredProviderRegistersAndKeepsTags, does four jobs in one body. It initialises the providers, registers "reg-1" and checks the stored id. It looks providers up by name, runs an add and a remove of FIREBASE tags, and sends one add for URBAN_AIRSHIP that is expected to produce no callback. Then it loads the FIREBASE tag list and compares the whole results list against three entries. If a tag step or the unconfigured-type step misbehaves, the failure shows up at the final list comparison. From there it can look like a tag problem even when the real fault is in how unconfigured types are skipped.

The gaps are just as real as the bundling. Registration is exercised once with "reg-1", so nothing shows that a later registration replaces the stored id rather than being ignored once one exists. Tag removal is tested only while one tag is left. The listener receives the remaining tags, since removing "a" from [a, b] records "ok [b]". The case where nothing remains is never reached. For URBAN_AIRSHIP, only addTagToPlugins is called. removeTagToPlugins and getPluginTagList on a type without a provider are untested. The enable test only ever switches push off, so the path back to enabled through setPushEnabled is not covered.

I want three focused tests in place of the first one, plus two extra checks in the enable test. The alternative is to keep appending lines to the existing methods. That makes the single results list ever longer and harder to read. The listener design works best when each test builds a short, self-contained sequence, so splitting is the better fit.

The first test keeps its opening lines. It initialises, registers "reg-1" and asserts that stored(REGISTRATION_ID_KEY) is "reg-1". It then registers "reg-2" and expects "reg-2" in the same namespace. Under the present lines there is no second call, so the stored value after the test is simply "reg-1". With the new lines, a provider that kept the first id would fail at that assertion. The lookups for "FIREBASE" and "ONE_SIGNAL" stay as they are. I add a null check for URBAN_AIRSHIP, looked up by PushPluginsType.URBAN_AIRSHIP.name(). The existing comment already says that type has no configured provider, so the lookup should agree with the tag calls. That relies on getProvider taking the enum's name, which "FIREBASE" and "ONE_SIGNAL" suggest but which still has to be checked. The comment about which types have providers needs updating to mention URBAN_AIRSHIP.

The second test, tagsAreKeptAcrossCalls, carries over the tag sequence. It initialises, registers "reg-1" as the original did, adds a and b, removes a and loads the list. It still asserts "ok [a, b]", "ok [b]", "loaded [b]", so no existing check is loosened. It then removes "b" and loads again. Since the listener is handed the remaining list, removing the last tag should record "ok []". An empty Java list prints as "[]", so the loaded entry is "loaded []". The full expected list becomes those five strings in order. Registration stays in this test because the original ran the tag calls after registering. Dropping it could change what the provider does and mask a difference that has nothing to do with tags.

The third test, unconfiguredTypeProducesNoCallbacks, isolates the case that the old comment explained with "three entries, not four". It adds "a" to FIREBASE first, so there is real state that stray calls could disturb. Then it calls add, remove and getPluginTagList for URBAN_AIRSHIP, and finally loads the FIREBASE list. The expectation is exactly "ok [a]" and "loaded [a]". Under the current file only the add path for an unconfigured type is covered. A remove that fell through to FIREBASE would drop "a", and a list call that reported an empty list would add an extra entry. Both would slip by today and fail here. The remove call deliberately names "a", which FIREBASE does hold, so misrouting is visible rather than harmless.

In the enable test, the first block switches push off and checks that stored(ENABLED_KEY) is "false". I add a round trip straight after: setPushEnabled(context, true), then assertTrue on getPushEnabled and "true" in the provider namespace. After that I turn push off again with setPushEnabled(context, false). This matters because the next step calls TestState.fresh and expects initPushProviders to reapply a stored disabled state. The existing assertions show that the manager's own flag survives fresh while the provider flag can be overwritten. If I left push enabled, the later "false" expectation would break, and that would be the test's own fault, not the manager's.

The second addition sits next to the "yes" case. That case shows that a stored "yes" reads as disabled, but nothing shows which stored text reads as enabled apart from clearing the key. I set PUSH_NOTIFICATIONS_ENABLED_KEY to "true" and assert getPushEnabled is true. Parsing is probably strict boolean parsing, since "yes" fails, so "true" is the natural positive counterpart. The existing null case after it still runs unchanged and still ends with "true" written to the provider.

Two examples show the difference. Take registering "reg-1" and then "reg-2". Today only the first call happens and the check is against "reg-1". The new test expects "reg-2" after the second call. Take adding [a, b], then removing a and then b. Today the sequence stops at "ok [b]" and "loaded [b]". The new test expects "ok []" and "loaded []" to follow.

None of this touches PushManager or the provider. The header comment about the listener recording "ok [tags]" and "failed [tags]" remains accurate. The shared listener field and the stored helper are reused as they are. Each test starts from TestState.fresh through setUp, so the split tests do not share tags or registration ids. The URBAN_AIRSHIP references stay qualified with PushPluginsType, as the original line was, so no new import is needed.

What the tests should pin down, then: the latest registration id wins, removing down to no tags reports and stores an empty list, and calls of any kind for a type without a provider are silent and leave other providers alone. They should also pin down that push can be switched back on, and that a stored "true" reads as enabled.

@@ -54,24 +54,50 @@
     }
 
     @Test
-    public void configuredProviderRegistersAndKeepsTags() {
+    public void configuredProviderRegistersAndIsFoundByType() {
         // Providers are initialised from the plugin configuration first, so that registration
         // finds the provider and stores the id in its namespace.
         PushManager.initPushProviders(context);
         PushManager.registerPushProviders(context, "reg-1");
         assertEquals("reg-1", stored(LocalPushProvider.REGISTRATION_ID_KEY));
-        // Only FIREBASE has a configured provider; ONE_SIGNAL has none and gives null.
+        // A later registration replaces the stored id.
+        PushManager.registerPushProviders(context, "reg-2");
+        assertEquals("reg-2", stored(LocalPushProvider.REGISTRATION_ID_KEY));
+        // Only FIREBASE has a configured provider; ONE_SIGNAL and URBAN_AIRSHIP have none and
+        // give null.
         assertTrue(PushManager.getProvider("FIREBASE") instanceof LocalPushProvider);
         assertNull(PushManager.getProvider("ONE_SIGNAL"));
+        assertNull(PushManager.getProvider(PushPluginsType.URBAN_AIRSHIP.name()));
+    }
 
+    @Test
+    public void tagsAreKeptAcrossCalls() {
+        PushManager.initPushProviders(context);
+        PushManager.registerPushProviders(context, "reg-1");
         PushManager.addTagToPlugins(context, FIREBASE, Arrays.asList("a", "b"), listener);
         PushManager.removeTagToPlugins(context, FIREBASE, Arrays.asList("a"), listener);
-        // No provider of this type is configured, so this call produces no callback at all. That
-        // is why the list holds three entries, not four.
-        PushManager.addTagToPlugins(context, PushPluginsType.URBAN_AIRSHIP, Arrays.asList("c"), listener);
         // Tags are kept across calls: adding a and b, then removing a, leaves [b].
         PushManager.getPluginTagList(context, FIREBASE, tags -> results.add("loaded " + tags));
         assertEquals(Arrays.asList("ok [a, b]", "ok [b]", "loaded [b]"), results);
+
+        // Removing the last tag reports and keeps an empty list.
+        PushManager.removeTagToPlugins(context, FIREBASE, Arrays.asList("b"), listener);
+        PushManager.getPluginTagList(context, FIREBASE, tags -> results.add("loaded " + tags));
+        assertEquals(Arrays.asList("ok [a, b]", "ok [b]", "loaded [b]", "ok []", "loaded []"), results);
+    }
+
+    @Test
+    public void unconfiguredTypeProducesNoCallbacks() {
+        PushManager.initPushProviders(context);
+        PushManager.registerPushProviders(context, "reg-1");
+        PushManager.addTagToPlugins(context, FIREBASE, Arrays.asList("a"), listener);
+        // No provider of this type is configured, so none of these calls produces a callback at
+        // all, and none of them touches the FIREBASE tags.
+        PushManager.addTagToPlugins(context, PushPluginsType.URBAN_AIRSHIP, Arrays.asList("c"), listener);
+        PushManager.removeTagToPlugins(context, PushPluginsType.URBAN_AIRSHIP, Arrays.asList("a"), listener);
+        PushManager.getPluginTagList(context, PushPluginsType.URBAN_AIRSHIP, tags -> results.add("loaded " + tags));
+        PushManager.getPluginTagList(context, FIREBASE, tags -> results.add("loaded " + tags));
+        assertEquals(Arrays.asList("ok [a]", "loaded [a]"), results);
     }
 
     @Test
@@ -81,6 +107,11 @@
         PushManager.setPushEnabled(context, false);
         assertFalse(PushManager.getPushEnabled());
         assertEquals("false", stored(LocalPushProvider.ENABLED_KEY));
+        // Turning push back on is stored and passed to the provider as well.
+        PushManager.setPushEnabled(context, true);
+        assertTrue(PushManager.getPushEnabled());
+        assertEquals("true", stored(LocalPushProvider.ENABLED_KEY));
+        PushManager.setPushEnabled(context, false);
 
         TestState.fresh();
         // The provider's own flag is set to true here, but init reapplies the stored disabled
@@ -91,6 +122,9 @@
         // A stored "yes" reads as disabled.
         LocalStorage.INSTANCE.set(PushManager.PUSH_NOTIFICATIONS_ENABLED_KEY, "yes");
         assertFalse(PushManager.getPushEnabled());
+        // A stored "true" reads as enabled.
+        LocalStorage.INSTANCE.set(PushManager.PUSH_NOTIFICATIONS_ENABLED_KEY, "true");
+        assertTrue(PushManager.getPushEnabled());
         // Clearing the stored value restores the enabled default, which init then writes to the
         // provider as "true".
         LocalStorage.INSTANCE.set(PushManager.PUSH_NOTIFICATIONS_ENABLED_KEY, null);
